The detail and edit screens fill their "first category" list through `ExhibitInfo.findLastCategories`, but that list comes back with every category that has children. That includes the middle levels of the tree, not only the top level. For a product filed under A → B → C, the first-level list shows both A and B, so a second-level name is displayed as a first-level category.

The first list should hold only the top-level categories that have sub-categories. The leaf list should stay exactly as it is today. The method's documentation and the class summary should describe the corrected result.

Today `findLastCategories` walks the tree depth-first with a single rule for every node at every depth. A node with no children, or with an empty children list, goes into `lastCategories`. Any other node goes into `beans`, and the walk then recurses into its children with the same two output lists. Because the recursion reuses `beans`, the second, third and deeper levels all feed the list meant for top-level categories. The method's own comment documents this outcome: for A → B → C plus a standalone leaf D, `beans` ends up as [A, B] and `lastCategories` as [C, D].

The callers show what the two lists are for. The detail screen passes its first list as `firstCategories` and its second as `lastCategories`, so it expects the top level and the leaves. The leaves are already right, but the top level is polluted by every intermediate node. For any tree deeper than two levels, the screen shows extra category names that are not first-level ones. The edit screen calls the same method the same way and probably has the same problem when it pre-fills its category state.

One possible fix is to have callers filter `beans` afterwards. They cannot do that reliably. Once the nodes are flattened into one list, nothing tells them which entries were roots. The only place that knows the depth is the walk itself. The fix belongs there, so that both callers get the correct split without changes.

I want to separate the top-level handling from the recursive descent. The public method keeps its signature, its null-or-empty early return, and its loop over the roots. For each root, a leaf still goes straight into `lastCategories`. A root with children goes into `beans`, but instead of calling the public method again, the code calls a private helper. That helper only collects leaves from the subtree into `lastCategories`, and for non-leaf children it recurses into their children without adding anything to `beans`. A small private `isLeaf` check holds the "children null or empty" condition in one place, so the public loop and the helper test leaves the same way. Today that condition is written inline in the loop.

I could instead add a depth or "is top level" boolean parameter to the existing recursive call. That would need either changing the public signature, which the callers rely on, or adding an overload that looks like public API. A private helper that only ever collects leaves is simpler. It also cannot accidentally write to `beans`, which is the exact mistake being fixed.

Some things stay the same on purpose. Leaves are still collected in the same depth-first order, so `lastCategories` gets the same contents in the same order as today for every input. A root that is itself a leaf, like D in the example, still goes only into `lastCategories` and not into `beans`, as it does now. Null or empty input still adds nothing. The lists are still appended to rather than cleared, so callers that reuse lists keep their current behaviour. The helper's loop is only ever reached with a non-empty children list, because `isLeaf` has already ruled out null and empty for its parent. So it does not need its own emptiness check.

Here are the values. For roots A (child B, whose child is C) and D (no children), the present lines give `beans` = [A, B] and `lastCategories` = [C, D]. The new lines give `beans` = [A] and `lastCategories` = [C, D]. For a single root A with children B (child C) and E (no children), the present lines give `beans` = [A, B] and `lastCategories` = [C, E]. The new lines give `beans` = [A] and `lastCategories` = [C, E]. For a two-level tree such as A with leaf children B and E, both versions give [A] and [B, E], so shallow trees are unaffected.

The Javadoc on the method currently states the old [A, B] result as its example, so it must be rewritten. It should say that only top-level nodes with children reach `beans`, that leaves at any depth reach `lastCategories`, and that intermediate nodes go into neither. The class header comment also says the method just "walks such a tree", which undersells what callers depend on. I will reword it to say the method splits the tree into its top-level categories and its leaves.

A test should pin down the three-level example above, checking that `beans` holds exactly A and that `lastCategories` holds C then D. It should also cover a root with an empty children list, which must count as a leaf. A four-level chain should leave only the root in `beans` and only the deepest node in `lastCategories`. Two further checks: calling the method twice with the same output lists should append twice, and passing null should leave both lists untouched. A null element inside a children list would still throw when its children are read, exactly as today. That is outside this fix, and the test should not assert anything about it.

@@ -2,7 +2,8 @@
  * Gson model of one exhibit product as received in JSON: its names, description, pictures, price,
  * status, owner and category data. The category tree comes in productCategoryInfoList as nested
  * CategoryBean nodes; the older flat category fields are kept but marked deprecated. The static
- * findLastCategories walks such a tree. The status, time and price strings are shown as they are
+ * findLastCategories splits such a tree into its top-level categories and its leaves. The status,
+ * time and price strings are shown as they are
  * by the list adapter, and the name accessors fall back to an empty string when no name model is
  * present.
  */
@@ -108,10 +109,11 @@
     private String thirdCategoryId;
 
     /**
-     * Depth-first walk: each leaf is added to lastCategories, and each node with children goes
-     * into beans before its subtree is walked. Example: for roots A with child B, B with child C,
-     * and a leaf D, beans becomes [A, B] and lastCategories becomes [C, D]. A null or empty input
-     * adds nothing, and results are appended to the caller's lists without clearing them.
+     * Depth-first walk: every leaf, at whatever depth, is added to lastCategories in the order it
+     * is met. Only top-level nodes that have children go into beans; nodes between the top level
+     * and the leaves go into neither list. Example: for roots A with child B, B with child C, and
+     * a leaf D, beans becomes [A] and lastCategories becomes [C, D]. A null or empty input adds
+     * nothing, and results are appended to the caller's lists without clearing them.
      */
     @Deprecated
     public static void findLastCategories(ArrayList<CategoryBean> categoryBeans, ArrayList<CategoryBean> beans, ArrayList<CategoryBean> lastCategories){
@@ -119,11 +121,32 @@
             return;
         }
         for (CategoryBean bean : categoryBeans){
-            if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+            if (isLeaf(bean)) {
                 lastCategories.add(bean);
             } else {
                 beans.add(bean);
-                findLastCategories(bean.getChildren(), beans, lastCategories);
+                collectLeaves(bean.getChildren(), lastCategories);
+            }
+        }
+    }
+
+    /**
+     * A node is a leaf when its children list is missing or empty.
+     */
+    private static boolean isLeaf(CategoryBean bean) {
+        return bean.getChildren() == null || bean.getChildren().isEmpty();
+    }
+
+    /**
+     * Adds the leaves below a top-level node to lastCategories, depth-first, without recording
+     * any of the intermediate nodes.
+     */
+    private static void collectLeaves(ArrayList<CategoryBean> children, ArrayList<CategoryBean> lastCategories) {
+        for (CategoryBean child : children) {
+            if (isLeaf(child)) {
+                lastCategories.add(child);
+            } else {
+                collectLeaves(child.getChildren(), lastCategories);
             }
         }
     }
